A symbol box is sized only once, in the constructor, from whatever text it is given. Its key can be changed later through the public setter, and paint then draws the new key's text inside a box still sized for the old text, so neighbouring boxes overlap or leave gaps. Drawing is also off: the text sits flush at the left edge of the box, even though the box is padded on purpose. The box should always be sized for the text of its current key, and that text should be centred horizontally in it.

Today the constructor sets the paint to the symbol font size and measures the string it receives. It calls setSize and setminiSize with the measured width plus 4 and the text size plus 4, then calls addBox and resize. The key does not exist at that point. Both factories look the key up in SymTable, build the box from the result (or from an empty string when there is no entry), and only then call setKey. paint looks the key up again on every draw. So sizing and drawing agree only because the factories happen to pass the same entry to both.

setKey is public and only assigns the field. Any code that reuses a box for another key gets a box sized for the first text and drawn with the second. Say a box is built for key "0701" and later given key "0407". paint draws the "0407" text, but width and height still belong to "0701". A wider glyph spills past the box, and a narrower one leaves dead space. The header comment promises that sizing and drawing use the same table entry. That is true only for the factory path.

The fix is to let the key drive the size. I move the measuring out of the constructor into a private helper. It sets the text size from InputFont.getSymbolFontSize, calls setSize and setminiSize with the same plus-4 expressions as now, and records the string it measured. The constructor calls the helper with its argument and keeps setFont, addBox and resize in the same order. setKey then looks up the new key, maps a missing entry to the empty string exactly as the factories do, and compares that with the recorded text. Only when they differ does it measure again and call resize. resize is probably what pushes the new size to the enclosing layout, since the constructor relies on it for the same purpose.

The comparison is what keeps the factories unchanged. They still construct and then call setKey. The looked-up text equals the text the constructor just measured, so setKey does nothing beyond storing the key, and no second resize happens. Both factory bodies and every call site keep producing exactly the box they produce today. For a key with no table entry the recorded text is the empty string, so the box stays 4 units of padding wide, as the comment in the factory says.

I considered sizing lazily inside paint instead. That is the wrong place, because a size change during drawing comes too late for the layout that has already positioned the box. Resizing in setKey keeps layout ahead of drawing. I also considered making the two-argument factory delegate to the three-argument one, but that would call setMathTag with null, and I do not know what that does. So the factories stay as they are.

The helper takes the handle as a parameter, and the constructor passes its own argument. setKey passes the inherited handle field, which paint already uses through handle.getScale and which super(handle) probably fills in. The helper changes mPaint's text size, but paint sets the size from mFontSize at the start of every draw, so there is no interference.

In paint the current code computes the advance width x0, a bounds rectangle r, an offset dx and an offset dy, and then uses none of them except h0. Both branches of the handle.getScale() == 3 test draw at x with the baseline at y + h0 - 4, so the branch does nothing. I collapse it into one drawText call. I centre horizontally with dx taken as half of width minus x0, applied only when x0 is smaller than width, as the existing guard does. I use the advance width rather than the ink bounds because the box width is itself built from measureText. Centring the same quantity gives exactly the 2 units of padding on each side that the plus 4 implies. Ink bounds would also need the glyph's left bearing to place the origin correctly, and the rectangle only gives a width. With r and dy gone, the CommonRect import is unused, so I drop it. The vertical placement stays at y + h0 - 4, and a new comment above dx explains the horizontal offset.

Take a 20-wide symbol at text size 30 drawn at x 10, y 10, with mFontSize equal to the construction size. Today the box is 24 by 34 and the text starts at x 10 with its baseline at 36. Afterwards the box is still 24 by 34 and the baseline is still 36, but the text starts at 12. If mFontSize is larger, so that x0 reaches 28 against a width of 24, the guard leaves dx at 0 and the text starts at x as it does now. For a reused box, giving a 20-wide box the key of a 30-wide symbol currently leaves it 24 wide. With the change it becomes 34 wide, followed by resize.

The header comment now has to say that setting a key re-sizes the box when its entry differs. The constructor comment with the 24 by 34 example moves onto the helper unchanged in meaning.

A test should pin down four things. A factory-built box has the same size as before. Calling setKey with a key whose entry has a different width changes the box width to that width plus 4. Calling setKey with the same key, or with another key that maps to identical text, leaves the size alone. An unknown key gives a box exactly 4 wide. For drawing, a test with a recording canvas should see the x passed to drawText equal x plus half the slack when the text fits, and equal x when it does not.

@@ -1,8 +1,8 @@
 /*
- * Draws one math symbol as a box whose text comes from SymTable by key. The constructor sizes the
- * box from that text, and paint looks the key up again on every draw. The factories build the box
- * from the looked-up string and only then store the key, so sizing and drawing use the same table
- * entry.
+ * Draws one math symbol as a box whose text comes from SymTable by key. The box is sized from that
+ * text, and paint looks the key up again on every draw. Setting a key whose table entry differs
+ * from the text the box was sized for sizes the box again, so sizing and drawing use the same
+ * table entry however the key is set.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symtable;
 
@@ -10,25 +10,34 @@
 
 import com.dortevio.application.np2600.mathml.font.InputFont;
 import com.dortevio.application.np2600.mathml.graphics.CommonPaint;
-import com.dortevio.application.np2600.mathml.graphics.CommonRect;
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class FuHao extends SymbolBox {
     private CommonPaint mPaint = null;
     private String key;
+    // The text the box is currently sized for.
+    private String mMeasuredStr;
 
     public FuHao(HandleMathML handle, String mSymbolStr) {
         super(handle);
         mPaint = new CommonPaint();
+        measure(handle, mSymbolStr);
+        setFont(InputFont.getSymbolFontSize(handle));
+        addBox();
+        resize();
+    }
+
+    /**
+     * Sizes the box for the given text at the symbol font size and remembers that text.
+     */
+    private void measure(HandleMathML handle, String str) {
         mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
         // Width is the measured text width plus 4 and height is the text size plus 4, so a 20-wide
         // symbol at text size 30 gives a 24 by 34 box.
-        setSize(mPaint.measureText(mSymbolStr) + 4, mPaint.getTextSize() + 4);
-        setminiSize(mPaint.measureText(mSymbolStr) + 4, mPaint.getTextSize() + 4);
-        setFont(InputFont.getSymbolFontSize(handle));
-        addBox();
-        resize();
+        setSize(mPaint.measureText(str) + 4, mPaint.getTextSize() + 4);
+        setminiSize(mPaint.measureText(str) + 4, mPaint.getTextSize() + 4);
+        mMeasuredStr = str;
     }
 
     public static FuHao createFuHao(HandleMathML handle, String key) {
@@ -54,8 +63,18 @@
     }
 
 
+    /**
+     * Stores the key. When the key's table entry differs from the text the box was sized for, the
+     * box is sized again for the new text, a missing entry counting as an empty string.
+     */
     public void setKey(String key) {
         this.key = key;
+        String _str = SymTable.getValue(key);
+        String text = _str == null ? "" : _str;
+        if (!text.equals(mMeasuredStr)) {
+            measure(handle, text);
+            resize();
+        }
     }
 
     @Override
@@ -70,22 +89,15 @@
         double x0 = mPaint.measureText(_str);
         double h0 = mPaint.getTextSize();
 
-        CommonRect r = new CommonRect();
-        mPaint.getTextBounds(_str, 0, _str.length(), r);
-
+        // Centre the advance width in the box when it fits; a 20-wide symbol in a 24-wide box
+        // starts 2 past x.
         float dx = 0;
-        if (r.width() < width) {
-            dx = (width - r.width()) / 2.0f;
+        if (x0 < width) {
+            dx = (float) ((width - x0) / 2.0);
         }
 
-        float dy = (height - r.height()) / 2.0f;
-        if (handle.getScale() == 3){
-            // The text starts at x with its baseline at y plus the text size minus 4; at size 30
-            // and y 10 that is 36.
-            canvas.drawText(_str, x, (float) (y + h0 - 4), mPaint);
-        }else{
-            canvas.drawText(_str, x, (float) (y + h0 - 4), mPaint);
-        }
+        // The baseline is at y plus the text size minus 4; at size 30 and y 10 that is 36.
+        canvas.drawText(_str, (float) (x + dx), (float) (y + h0 - 4), mPaint);
 
 
     }
